The dating room's video block gives its windows only as raw numbers: position, size and z for each one. Any screen that wants to place them has to work out for itself how large the whole arrangement is, how it maps to its own view, which window lies on top, and which one a touch falls on. These answers belong with the parsed block, so that every screen gets the same ones. Windows without a size must not count. The existing fields, the window list and its order have to stay exactly as they are.

The video block of the dating room is parsed into a list of windows and left there. The loop takes each object entry, turns it into a VideoDetailInfo and adds it to mVideoDetailInfoList, and that is the last thing that happens to it. The numbers are correct, but they mean little alone: a window with w of 360 is half of one arrangement and all of another, and the model never says which.

Some of that work is already done outside the model. LiveDatePlayerLayoutManager keeps a main window and compares its h with that of a chat window, so at least one screen reasons about the geometry field by field. Any further screen that draws something over the video, or reacts to a touch on one of the faces, probably has to repeat that kind of arithmetic. Rounding and stacking are the places where two separate versions would drift apart.

The only size hint next to the list is playerStubRatio, a fixed 1.1328503f that is not read from JSON. It cannot stand in for the real arrangement, because it is the same whatever the windows are. I leave it alone, since callers may size their player area by it, and I derive the extent from the windows themselves.

So the first piece is the extent. I keep a layoutWidth and a layoutHeight on DatingVideoInfo and let each parsed window push them outward to its right and bottom edge. Doing this in the loading loop costs one call per window and keeps the result next to the data it describes. The price is that a caller who later alters the public list does not move the extent; parsed models of this kind are probably treated as read only, so I accept that.

The extent is measured from 0, not from the leftmost window. If every window starts at x of 20, that margin is most likely meant to be there, and shifting everything to the edge would lose it. A window with a negative x keeps its negative edge and simply sticks out of the view. What I cannot derive is an empty strip on the right or at the bottom, because nothing in these lines carries a separate canvas size.

Windows without a size need a rule. The values w and h come from optInt, so a missing key gives 0, and such an entry still lands in the list today. It shows nothing, so it should neither widen the extent nor take a touch. I put that rule in a small hasSize check on VideoDetailInfo, requiring both w and h to be above 0, and use it everywhere. The entry itself stays in mVideoDetailInfoList, because callers may count on it.

The second piece is stacking. I considered sorting mVideoDetailInfoList by z while loading, which would be shorter, but a caller that picks windows by position would then silently get different ones. Instead a separate list is built on request, lowest z first, with the sizeless windows left out. Collections.sort is stable, so windows with equal z keep the order of the array. That the highest z belongs on top is the usual reading, and it still has to be checked against what the server means.

The third piece is mapping into a view. I return an android.graphics.Rect, because view code can use it directly, and a second VideoDetailInfo in different units would be easy to mix up with the first. Each axis is scaled on its own, so the arrangement always fills the view. If the view has another aspect ratio the windows stretch with it, which is right when the video itself fills that view; whether every player does so has to be checked by whoever calls this.

I round edges and not widths. Take two windows of w 360 and h 640, one at x 0 and one at x 360. The extent is 720 by 640. In a view 1081 pixels wide the shared edge falls at 540.5, which rounds to 541, and both windows use that same 541. Rounding the width separately would give the right window 541 plus 541, which is 1082 and one pixel past the view. Under the present lines the same input gives only the two raw entries.

The touch lookup follows from the other two. It walks the stacked list from the end, so the highest z is tried first, and returns the first window whose Rect contains the point. Rect.contains includes the left and top edge and excludes the right and bottom, so a point on a shared edge belongs to exactly one of two neighbouring windows. In the example above, x of 541 falls in the right window and x of 540 in the left.

A second example shows why z matters. Let the array hold a small window first, at x 500 and y 40 with w 200, h 300 and z 1, then a full one at 0, 0 with w 720, h 1280 and z 0. In a 360 by 640 view the small one maps to left 250, top 20, right 350, bottom 170, and the point 300, 100 finds it. Today the list gives the small window first, and drawing in list order would bury it under the full one.

When nothing can be placed the answers stay plain. The stacked list is empty and never null, even if mVideoDetailInfoList itself is null. The Rect is null if the window is null, has no size, or the arrangement has no extent, and the touch lookup returns null when no window lies under the point. Returning null matches how this model already answers for missing input, and it avoids a division by a zero extent in the scaling. A view not measured yet gives empty rects, which contain no point.

Nothing existing changes for callers. The list is filled with the same entries in the same order, liveTrans and playerStubRatio are not touched, and FunPlugin keeps holding the same DatingVideoInfo type. LiveDatePlayerLayoutManager can go on comparing h directly and move over when it suits. The right and bottom edge get their own small methods, since both the extent and the mapping need them and should agree.

A test should pin the extent for the side by side pair, the shared edge at 541 in the 1081 wide view, and the overlapping pair with its point at 300, 100. It should also check that a window with w of 0 stays in mVideoDetailInfoList while leaving the extent and the stacked list untouched, that equal z keeps array order, and that asking for the stacked list does not reorder the original. Because Rect is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -7,11 +7,14 @@
  */
 package com.baidu.searchbox.live.data.pojo;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.live.utils.LiveUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -177,6 +180,12 @@
          */
         public float playerStubRatio = 1.1328503f;
         public JSONObject liveTrans;
+        /**
+         * Right and bottom edge of the area the windows take up, measured from 0 in the units of
+         * the JSON. Set while loading; both stay 0 when no window has a size.
+         */
+        public int layoutWidth;
+        public int layoutHeight;
 
         public static DatingVideoInfo loadFromJson(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -203,12 +212,82 @@
                             VideoDetailInfo videoDetailInfo =
                                     VideoDetailInfo.loadFromJson(videoObject);
                             watchingWithUserInfoModel.mVideoDetailInfoList.add(videoDetailInfo);
+                            watchingWithUserInfoModel.growLayout(videoDetailInfo);
                         }
                     }
                 }
 
             }
             return watchingWithUserInfoModel;
+        }
+
+        /**
+         * Extends the layout so that the window fits in. A window without a size shows nothing and
+         * is ignored.
+         */
+        private void growLayout(VideoDetailInfo video) {
+            if (!video.hasSize()) {
+                return;
+            }
+            layoutWidth = Math.max(layoutWidth, video.getRight());
+            layoutHeight = Math.max(layoutHeight, video.getBottom());
+        }
+
+        /**
+         * The windows that have a size, lowest z first, so drawing them in turn leaves the highest
+         * z on top. Equal z keeps the order of the JSON array. Never null; mVideoDetailInfoList is
+         * not reordered.
+         */
+        public List<VideoDetailInfo> getVideosInDrawOrder() {
+            List<VideoDetailInfo> videos = new ArrayList<>();
+            if (mVideoDetailInfoList != null) {
+                for (VideoDetailInfo video : mVideoDetailInfoList) {
+                    if (video.hasSize()) {
+                        videos.add(video);
+                    }
+                }
+            }
+            Collections.sort(videos, new Comparator<VideoDetailInfo>() {
+                @Override
+                public int compare(VideoDetailInfo left, VideoDetailInfo right) {
+                    return Integer.compare(left.z, right.z);
+                }
+            });
+            return videos;
+        }
+
+        /**
+         * Where the window lies in a view that the whole layout fills, or null when it cannot be
+         * placed. Edges are rounded, not widths, so windows that touch in the JSON also touch in
+         * the view.
+         */
+        public Rect getRectInView(VideoDetailInfo video, int viewWidth, int viewHeight) {
+            if (video == null || !video.hasSize() || layoutWidth <= 0 || layoutHeight <= 0) {
+                return null;
+            }
+            return new Rect(
+                    scaleEdge(video.x, layoutWidth, viewWidth),
+                    scaleEdge(video.y, layoutHeight, viewHeight),
+                    scaleEdge(video.getRight(), layoutWidth, viewWidth),
+                    scaleEdge(video.getBottom(), layoutHeight, viewHeight));
+        }
+
+        private static int scaleEdge(int edge, int layoutSize, int viewSize) {
+            return Math.round((float) edge * viewSize / layoutSize);
+        }
+
+        /**
+         * The topmost window under a point of the view, or null when there is none.
+         */
+        public VideoDetailInfo findVideoAt(int pointX, int pointY, int viewWidth, int viewHeight) {
+            List<VideoDetailInfo> videos = getVideosInDrawOrder();
+            for (int index = videos.size() - 1; index >= 0; index--) {
+                Rect rect = getRectInView(videos.get(index), viewWidth, viewHeight);
+                if (rect != null && rect.contains(pointX, pointY)) {
+                    return videos.get(index);
+                }
+            }
+            return null;
         }
     }
 
@@ -238,6 +317,21 @@
             videoDetailInfo.shape = jsonObject.optInt("shape");
             return videoDetailInfo;
         }
+
+        /**
+         * False when the width or height is missing, zero or negative; such a window shows nothing.
+         */
+        public boolean hasSize() {
+            return w > 0 && h > 0;
+        }
+
+        public int getRight() {
+            return x + w;
+        }
+
+        public int getBottom() {
+            return y + h;
+        }
     }
 
     public static class DatingUser {
